The constructor of the collateral transfer view holder binds its seven views through a seven-level nested if/else ladder. Each level repeats the same "View not found!" / "Wrong id. Found:" branches, and the real wiring is buried at the deepest indentation. Reading the slider's selected direction is also copied in three places with the same adapter cast and check. The binding should read top to bottom and the current direction should be defined once. Lookup order, exception messages and all runtime behaviour must stay exactly as they are, so the form keeps working and fails the same way on a broken layout.

Today the constructor looks up each required view with findViewById. It tests the result with instanceof and, only inside the successful branch, goes on to the next lookup. The available amount, both labels, the amount field, the direction slider, the submit button and the root layout therefore sit at ever deeper indentation. The else branches pile up at the bottom in reverse order. Each one repeats the same two cases. A null result fetches the Resources from the view's context and throws a RuntimeException with "View not found! " plus the resource name. A non-null view of the wrong class throws "Wrong id. Found: " plus the found class's canonical name. The happy path only ends at an explicit return inside the innermost branch.

The cause of the awkwardness is that the type check, the cast, the null/wrong-type distinction and the final field assignment are all written inline, once per view. Adding or reordering a view means adding another nesting level and another pair of else branches far below it. It is easy to pair a branch with the wrong resource id, because the id in the "View not found!" message is typed again by hand for every view, a long way from the lookup it belongs to.

I want one private static helper, requireView, that takes the root view, the id and the expected Class. It calls findViewById once. If Class.isInstance accepts the result, it returns Class.cast of it. Otherwise it throws the same RuntimeException the ladder throws today. isInstance is false for null, just as instanceof is, so the null test after it cleanly separates a missing view from a view of the wrong type. The missing-view message uses the same id the caller passed, which removes the chance of a mismatched id. The helper reads the context from the root view exactly as the old branches did, with the same checkExpressionValueIsNotNull label "context".

With the helper, the constructor becomes a flat sequence. It assigns availableAmountView, availableAmountLabel, canSendLabel and amountEditText, then installs the two input filters and resolves amountFormatter. Next come directionSlider and its arrows, the error presenter and the one-entry fieldErrorHandlers map, then submitButton and its click listener. The data holder's TransferAmountModel follows, then the root layout with its touch listener, the text watcher and the posted requestFocus. The order is the same as in the ladder. The first failing lookup still decides which exception is thrown. Every side effect that used to run before a given lookup still runs before it.

I make the helper generic without an upper bound, as T with Class<T>, rather than T extends View. The slider class is probably a View subclass, but an unbounded signature compiles regardless of its hierarchy, and nothing in the helper needs View methods on T. For the root layout I pass View.class. That reproduces the old "instanceof View" test: a non-null result always passes, and only a missing root layout throws.

The fields stay final. Java accepts a blank final field assigned from a method's return value in the constructor. The anonymous listeners keep reading amountEditText, amountFormatter and directionSlider through the outer instance, as they do now. A reordering that lets a listener run before assignment is not possible either, because listeners are only attached to views after those fields are set.

The second piece of duplication is the selected direction. The submit listener, validationMessage and the limit branch of convertUpdate each fetch this.directionSlider.getAdapter(). Each checks it against the label "slider.adapter" and casts adapter.getItems().get(directionSlider.getPosition()) to CollateralDirection. I add currentDirection, which does exactly that with the same label and returns the item. It deliberately leaves the item unchecked. The submit path never checked the item, and compares it to DEPOSIT so that anything else, null included, sends false. validationMessage and convertUpdate keep their own non-null checks with their existing labels after the call, so their failure texts do not change.

I leave the onShow position listener as it is. It reads the item at the position handed to the callback, not at getPosition(), and it checks the adapter with the label "infiniteSlider.adapter". Routing it through currentDirection would change which index is read and which text a failed check produces. That is not part of this tidy-up.

I considered extracting the wiring into separate methods such as one for submit and one for the keyboard, so the constructor would only orchestrate. That would spread the construction over several places without removing any duplication. The repeated part is the lookup-and-fail pattern, which is what the helper captures. I also considered a lookup that quietly returns null for a missing optional view. Every one of these seven views is required today, and the arrows already use a plain findViewById, so nothing calls for that.

Take a layout where money_transfers_submit is missing. Under the present lines, the first five lookups succeed, the filters and formatter are installed, the slider arrows and the error map are set up, and the submit lookup returns null. Control falls to the branch that throws "View not found! " followed by the resource name of R.id.money_transfers_submit. Under the new lines, the same five requireView calls succeed, the same setup runs, and requireView(view, R.id.money_transfers_submit, Button.class) sees null and throws a RuntimeException with that same text. No click listener is installed in either case.

Now take a layout where money_transfers_direction_slider is a plain TextView. Today the instanceof test for MoneyTransfersCollateralDirectionSlider fails on a non-null view, and the constructor throws "Wrong id. Found: android.widget.TextView". With the helper, isInstance fails, the null test is false, and the same message is thrown from requireView. The stack trace gains one frame, but the exception type and message are identical.

For a selected WITHDRAW item on submit, both versions compute the amount through replaceGroupSeparator first, then check the adapter and read the item at getPosition(). Both dispatch CollateralSubmitEvent with deposit false. For an amount validation error with limits set and the slider on DEPOSIT, both versions insert the formatted cash limit into the collateral amount message.

Callers are unaffected. The fragment builds the holder with the context, its result view and itself as listener, and the constructor signature does not change. The Context and Resources imports remain in use inside requireView, and InfiniteSlider is still used by currentDirection and onShow, so no imports change.

A test should inflate layouts with each of the seven views removed in turn. It should assert the RuntimeException message names the removed id and that earlier ids never appear. It should do the same with each view swapped for a view of another class and assert the "Wrong id. Found:" text. A happy-path test should verify that submit dispatches the deposit flag matching the slider item, and that a MoneyTransfersLimitInfo update refreshes the labels for the current direction.

@@ -79,168 +79,91 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(eventListener, "listener");
-        // instanceof is also false for null, so the else branches below tell a missing view apart
-        // from a view of the wrong type.
-        View viewById = view.findViewById(R.id.money_transfers_collateral_available_amount);
-        if (viewById instanceof TextView) {
-            this.availableAmountView = (TextView) viewById;
-            viewById = view.findViewById(R.id.collateral_available_amount_label);
-            if (viewById instanceof TextView) {
-                this.availableAmountLabel = (TextView) viewById;
-                viewById = view.findViewById(R.id.collateral_you_can_send_label);
-                if (viewById instanceof TextView) {
-                    this.canSendLabel = (TextView) viewById;
-                    viewById = view.findViewById(R.id.money_transfers_collateral_amount);
-                    if (viewById instanceof EditText) {
-                        this.amountEditText = (EditText) viewById;
-                        // Submit and the text watcher both run the text through replaceGroupSeparator
-                        // before use, so the field may hold delimiters.
-                        AppUtils.addInputFilter(this.amountEditText, new DecimalCommaInputFilter());
-                        // Added after the comma filter, so both filters apply to every edit of the
-                        // amount field.
-                        AppUtils.addInputFilter(this.amountEditText, new DecimalInputFilter(2));
-                        DXMarketApplication app = getDashboardApplication();
-                        Intrinsics.checkExpressionValueIsNotNull(app, "app");
-                        this.amountFormatter = app.getComponent().getValueFormatter();
-                        viewById = view.findViewById(R.id.money_transfers_direction_slider);
-                        if (viewById instanceof MoneyTransfersCollateralDirectionSlider) {
-                            this.directionSlider = (MoneyTransfersCollateralDirectionSlider) viewById;
-                            // The arrow views beside the slider are handed over as found, without
-                            // the type or null check applied to the other views.
-                            this.directionSlider.setLeftArrow(view.findViewById(R.id.money_transfers_direction_slider_left));
-                            this.directionSlider.setRightArrow(view.findViewById(R.id.money_transfers_direction_slider_right));
-                            this.errorPresenter = new ErrorPopupHelper(context);
-                            // The error map gets one entry: DEFAULT maps to a holder for the
-                            // amount field, its anchor view and an empty array of extra views.
-                            HashMap<TransferDefaults, EditTextFieldHolder> hashMap = new HashMap<>();
-                            TransferDefaults transferDefaults = TransferDefaults.DEFAULT;
-                            View findViewById = view.findViewById(R.id.money_transfers_collateral_amount_anchor);
-                            View[] viewArr = new View[0];
-                            hashMap.put(transferDefaults, new EditTextFieldHolder(this.amountEditText, findViewById, viewArr));
-                            this.fieldErrorHandlers = hashMap;
-                            viewById = view.findViewById(R.id.money_transfers_submit);
-                            if (viewById instanceof Button) {
-                                this.submitButton = (Button) viewById;
-                                this.submitButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View view) {
-                                        Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                                        // Disabling the button first blocks repeated taps;
-                                        // convertUpdate re-enables it when the next
-                                        // MoneyTransfersCollateralState arrives.
-                                        view.setEnabled(false);
-                                        String amount = amountFormatter.replaceGroupSeparator(amountEditText.getText().toString());
-                                        Intrinsics.checkExpressionValueIsNotNull(amount, "formatter.cleanUpDelimit…s(amount.text.toString())");
-                                        InfiniteSlider.SliderAdapter<CollateralDirection> adapter = directionSlider.getAdapter();
-                                        Intrinsics.checkExpressionValueIsNotNull(adapter, "slider.adapter");
-                                        // The direction is the adapter item at the slider's
-                                        // current position; deposit is true only for DEPOSIT, so
-                                        // WITHDRAW sends false.
-                                        boolean deposit = (CollateralDirection) adapter.getItems().get(directionSlider.getPosition()) == CollateralDirection.DEPOSIT;
-                                        getListeners().dispatch(new CollateralSubmitEvent(GlbMoneyTransfersCollateralViewHolder.this, amount, deposit));
-                                        // The keyboard is hidden after dispatch, using the clicked
-                                        // button as the view.
-                                        getDashboardApplication().hideKeyboard(view);
-                                    }
-                                });
-                                DataHolder configData = getConfigData(GlbMoneyTransfersCollateralDataHolder.class);
-                                Intrinsics.checkExpressionValueIsNotNull(configData, "getDataHolder(T::class.java)");
-                                // Final so the watcher below can capture it; it is the model
-                                // instance held by the collateral data holder.
-                                final TransferAmountModel settings = ((GlbMoneyTransfersCollateralDataHolder) configData).getSettings();
-                                viewById = view.findViewById(R.id.root_layout);
-                                if (viewById instanceof View) {
-                                    // touching outside the amount field hides the keyboard
-                                    viewById.setOnTouchListener(new View.OnTouchListener() {
-                                        @Override
-                                        public final boolean onTouch(View view, MotionEvent motionEvent) {
-                                            getDashboardApplication().hideKeyboard(view);
-                                            // Returning false leaves the touch unconsumed, so the
-                                            // root layout's own touch handling still runs.
-                                            return false;
-                                        }
-                                    });
-                                    this.amountEditText.addTextChangedListener(new SimpleTextWatcher() {
-                                        @Override
-                                        public void afterTextChanged(Editable editable) {
-                                            Intrinsics.checkParameterIsNotNull(editable, "editable");
-                                            // Every text change is parsed into the model,
-                                            // including changes made by setText in convertUpdate,
-                                            // so the model also sees the refilled value.
-                                            settings.parseAmount(amountFormatter.replaceGroupSeparator(editable.toString()));
-                                        }
-                                    });
-                                    // Posted rather than called directly, so focus is requested
-                                    // from the UI thread's message queue after the constructor has
-                                    // returned.
-                                    this.amountEditText.post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            amountEditText.requestFocus();
-                                        }
-                                    });
-                                    // Normal exit, reached once every view was found with the
-                                    // expected type; each branch below is reached only by a lookup
-                                    // failure.
-                                    return;
-                                } else if (viewById == null) {
-                                    Context viewContext = view.getContext();
-                                    Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-                                    Resources resources = viewContext.getResources();
-                                    throw new RuntimeException("View not found! " + resources.getResourceName(R.id.root_layout));
-                                } else {
-                                    // A view exists under the id but is not the expected class;
-                                    // the message names its actual class.
-                                    throw new RuntimeException("Wrong id. Found: " + viewById.getClass().getCanonicalName());
-                                }
-                            } else if (viewById == null) {
-                                Context viewContext = view.getContext();
-                                Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-                                Resources resources = viewContext.getResources();
-                                throw new RuntimeException("View not found! " + resources.getResourceName(R.id.money_transfers_submit));
-                            } else {
-                                throw new RuntimeException("Wrong id. Found: " + viewById.getClass().getCanonicalName());
-                            }
-                        } else if (viewById == null) {
-                            Context viewContext = view.getContext();
-                            Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-                            Resources resources = viewContext.getResources();
-                            throw new RuntimeException("View not found! " + resources.getResourceName(R.id.money_transfers_direction_slider));
-                        } else {
-                            throw new RuntimeException("Wrong id. Found: " + viewById.getClass().getCanonicalName());
-                        }
-                    } else if (viewById == null) {
-                        Context viewContext = view.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-                        Resources resources = viewContext.getResources();
-                        throw new RuntimeException("View not found! " + resources.getResourceName(R.id.money_transfers_collateral_amount));
-                    } else {
-                        throw new RuntimeException("Wrong id. Found: " + viewById.getClass().getCanonicalName());
-                    }
-                } else if (viewById == null) {
-                    Context viewContext = view.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-                    Resources resources = viewContext.getResources();
-                    throw new RuntimeException("View not found! " + resources.getResourceName(R.id.collateral_you_can_send_label));
-                } else {
-                    throw new RuntimeException("Wrong id. Found: " + viewById.getClass().getCanonicalName());
-                }
-            } else if (viewById == null) {
-                Context viewContext = view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-                Resources resources = viewContext.getResources();
-                throw new RuntimeException("View not found! " + resources.getResourceName(R.id.collateral_available_amount_label));
-            } else {
-                throw new RuntimeException("Wrong id. Found: " + viewById.getClass().getCanonicalName());
-            }
-        } else if (viewById == null) {
-            Context viewContext = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-            Resources resources = viewContext.getResources();
-            throw new RuntimeException("View not found! " + resources.getResourceName(R.id.money_transfers_collateral_available_amount));
-        } else {
-            throw new RuntimeException("Wrong id. Found: " + viewById.getClass().getCanonicalName());
-        }
+        // requireView throws on the first missing or mistyped view, so the lookups below keep
+        // their fixed order and any failure aborts construction before later views are wired.
+        this.availableAmountView = requireView(view, R.id.money_transfers_collateral_available_amount, TextView.class);
+        this.availableAmountLabel = requireView(view, R.id.collateral_available_amount_label, TextView.class);
+        this.canSendLabel = requireView(view, R.id.collateral_you_can_send_label, TextView.class);
+        this.amountEditText = requireView(view, R.id.money_transfers_collateral_amount, EditText.class);
+        // Submit and the text watcher both run the text through replaceGroupSeparator
+        // before use, so the field may hold delimiters.
+        AppUtils.addInputFilter(this.amountEditText, new DecimalCommaInputFilter());
+        // Added after the comma filter, so both filters apply to every edit of the
+        // amount field.
+        AppUtils.addInputFilter(this.amountEditText, new DecimalInputFilter(2));
+        DXMarketApplication app = getDashboardApplication();
+        Intrinsics.checkExpressionValueIsNotNull(app, "app");
+        this.amountFormatter = app.getComponent().getValueFormatter();
+        this.directionSlider = requireView(view, R.id.money_transfers_direction_slider, MoneyTransfersCollateralDirectionSlider.class);
+        // The arrow views beside the slider are handed over as found, without
+        // the type or null check applied to the other views.
+        this.directionSlider.setLeftArrow(view.findViewById(R.id.money_transfers_direction_slider_left));
+        this.directionSlider.setRightArrow(view.findViewById(R.id.money_transfers_direction_slider_right));
+        this.errorPresenter = new ErrorPopupHelper(context);
+        // The error map gets one entry: DEFAULT maps to a holder for the
+        // amount field, its anchor view and an empty array of extra views.
+        HashMap<TransferDefaults, EditTextFieldHolder> hashMap = new HashMap<>();
+        TransferDefaults transferDefaults = TransferDefaults.DEFAULT;
+        View findViewById = view.findViewById(R.id.money_transfers_collateral_amount_anchor);
+        View[] viewArr = new View[0];
+        hashMap.put(transferDefaults, new EditTextFieldHolder(this.amountEditText, findViewById, viewArr));
+        this.fieldErrorHandlers = hashMap;
+        this.submitButton = requireView(view, R.id.money_transfers_submit, Button.class);
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Intrinsics.checkExpressionValueIsNotNull(view, "it");
+                // Disabling the button first blocks repeated taps;
+                // convertUpdate re-enables it when the next
+                // MoneyTransfersCollateralState arrives.
+                view.setEnabled(false);
+                String amount = amountFormatter.replaceGroupSeparator(amountEditText.getText().toString());
+                Intrinsics.checkExpressionValueIsNotNull(amount, "formatter.cleanUpDelimit…s(amount.text.toString())");
+                // The direction is the adapter item at the slider's
+                // current position; deposit is true only for DEPOSIT, so
+                // WITHDRAW sends false.
+                boolean deposit = currentDirection() == CollateralDirection.DEPOSIT;
+                getListeners().dispatch(new CollateralSubmitEvent(GlbMoneyTransfersCollateralViewHolder.this, amount, deposit));
+                // The keyboard is hidden after dispatch, using the clicked
+                // button as the view.
+                getDashboardApplication().hideKeyboard(view);
+            }
+        });
+        DataHolder configData = getConfigData(GlbMoneyTransfersCollateralDataHolder.class);
+        Intrinsics.checkExpressionValueIsNotNull(configData, "getDataHolder(T::class.java)");
+        // Final so the watcher below can capture it; it is the model
+        // instance held by the collateral data holder.
+        final TransferAmountModel settings = ((GlbMoneyTransfersCollateralDataHolder) configData).getSettings();
+        View rootLayout = requireView(view, R.id.root_layout, View.class);
+        // touching outside the amount field hides the keyboard
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent motionEvent) {
+                getDashboardApplication().hideKeyboard(view);
+                // Returning false leaves the touch unconsumed, so the
+                // root layout's own touch handling still runs.
+                return false;
+            }
+        });
+        this.amountEditText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                Intrinsics.checkParameterIsNotNull(editable, "editable");
+                // Every text change is parsed into the model,
+                // including changes made by setText in convertUpdate,
+                // so the model also sees the refilled value.
+                settings.parseAmount(amountFormatter.replaceGroupSeparator(editable.toString()));
+            }
+        });
+        // Posted rather than called directly, so focus is requested
+        // from the UI thread's message queue after the constructor has
+        // returned.
+        this.amountEditText.post(new Runnable() {
+            @Override
+            public final void run() {
+                amountEditText.requestFocus();
+            }
+        });
     }
 
     /**
@@ -254,9 +177,7 @@
         if (Intrinsics.areEqual("money_transfers_amount_validation_error", errorInfo.getErrorCode())) {
             int i = R.string.money_transfers_collateral_amount_error;
             Object[] obj = new Object[1];
-            InfiniteSlider.SliderAdapter<CollateralDirection> adapter = this.directionSlider.getAdapter();
-            Intrinsics.checkExpressionValueIsNotNull(adapter, "slider.adapter");
-            CollateralDirection collateralDirection = (CollateralDirection) adapter.getItems().get(this.directionSlider.getPosition());
+            CollateralDirection collateralDirection = currentDirection();
             Intrinsics.checkExpressionValueIsNotNull(collateralDirection, "slider.adapter.data[slider.position]");
             MoneyTransfersLimitInfo moneyTransfersLimitInfo = this.limits;
             // limits must already be set when an amount error arrives; a null value throws a
@@ -371,9 +292,7 @@
                 // Stored before the refresh, so refreshLabels and later amount-error messages use
                 // the new limits.
                 this.limits = (MoneyTransfersLimitInfo) obj;
-                InfiniteSlider.SliderAdapter<CollateralDirection> adapter = this.directionSlider.getAdapter();
-                Intrinsics.checkExpressionValueIsNotNull(adapter, "slider.adapter");
-                CollateralDirection direction = (CollateralDirection) adapter.getItems().get(this.directionSlider.getPosition());
+                CollateralDirection direction = currentDirection();
                 Intrinsics.checkExpressionValueIsNotNull(direction, "direction");
                 refreshLabels(direction);
             } else if (obj instanceof MoneyTransfersCollateralValidationError) {
@@ -402,4 +321,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the adapter item at the slider's current position. Only the adapter is checked;
+     * callers that need a non-null item check it themselves.
+     */
+    private final CollateralDirection currentDirection() {
+        InfiniteSlider.SliderAdapter<CollateralDirection> adapter = this.directionSlider.getAdapter();
+        Intrinsics.checkExpressionValueIsNotNull(adapter, "slider.adapter");
+        return (CollateralDirection) adapter.getItems().get(this.directionSlider.getPosition());
+    }
+
+    /**
+     * Looks up the view with the given id under root and returns it as the given type. A missing
+     * view throws a RuntimeException naming the resource, and a view of another class throws one
+     * naming the class that was found.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        View viewById = root.findViewById(id);
+        // isInstance is also false for null, so the branches below tell a missing view apart
+        // from a view of the wrong type.
+        if (type.isInstance(viewById)) {
+            return type.cast(viewById);
+        }
+        if (viewById == null) {
+            Context viewContext = root.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
+            Resources resources = viewContext.getResources();
+            throw new RuntimeException("View not found! " + resources.getResourceName(id));
+        }
+        // A view exists under the id but is not the expected class;
+        // the message names its actual class.
+        throw new RuntimeException("Wrong id. Found: " + viewById.getClass().getCanonicalName());
+    }
 }
